In the jellyfish review game, each new jellyfish goes to an open spot in the aquarium only while one exists. Once nothing open is large enough, it lands at a random point and that spot is not remembered, so it can sit right on top of an earlier jellyfish, or the other way round, and the round becomes unfair. When there is no open spot, place the newcomer where it hides, or is hidden by, any single jellyfish as little as possible, and take it into account in later rounds. Placement with open room, and for a jellyfish too big for the grid, stays as it is.

The placement code divides the aquarium into cells of 10 units and gives each cell a boolean called free. When a jellyfish spawns, its width and height are turned into a columnSpan and a rowSpan, every start cell whose whole block is still free is collected, and one of those is picked at random. The cells under the chosen block then have free set to false, and nothing in the class is meant to set it back, as its own comment says.

That works until the aquarium fills up. Once findFreeSlots returns an empty list, spawnJellyfish drops the newcomer at a random x and y inside the bounds, kept only half its size from each edge. It does not look at what is already there. The comment in that branch admits the result: no cells are marked, so the jellyfish may overlap others.

This matters because the whole game rests on telling one jellyfish from the rest. Jellyfish found in earlier rounds answer taps as wrong, so a target lying exactly over an old one, or under it, probably turns a correct observation into a lost round. The later rounds are where the free space runs out, so the luck comes in exactly where a good player should be rewarded.

The root cause is that a boolean per cell can answer only one question, whether a block is entirely clear. When every answer is no, the code has nothing left to compare, and a spot that clips one corner looks the same as a spot that buries another jellyfish completely. Replacing the random fallback therefore needs a measure of how bad an overlap is, not just a smarter loop over the flags.

The smallest step would be to turn the flag into a counter and choose the block with the lowest sum. I reject that, because on a grid where each cell is covered once, every block of a given size has the same sum. Hiding one small jellyfish entirely would then tie with nibbling the corners of four large ones. The cells do not know which jellyfish they belong to, and that is the information the choice needs.

So I keep the placed blocks themselves: top-left cell plus spans, one per jellyfish on the grid. Two blocks can then be compared directly. The overlap is the number of shared cells divided by the area of the smaller block, so it is 0 when they are apart and 1 when the smaller lies wholly inside the larger. The crowding of a candidate is the worst such value against any placed jellyfish.

Dividing by the smaller area is deliberate. A 4 by 4 newcomer entirely inside a 12 by 12 jellyfish shares 16 cells. Measured against the older one that is 16 of 144, about 0.11, which looks harmless, yet the newcomer is completely on top of another body and hard to make out. Measured against the smaller block it is 16 of 16, which is 1, the worst possible score. The same rule covers a large newcomer over a small old one.

Take a placed block of 6 by 6 cells at row 10, column 10, and a newcomer of 8 by 8. Starting at row 9, column 9, it swallows the old block, and at row 14, column 14, it shares just a 2 by 2 corner. Today isAreaFree returns false for both, and if no clear block is left, the random fallback is as willing to land near the first as near the second. With the new measure the first scores 1 and the second 4 of 36, about 0.11, so the second is preferred.

While there is open room the outcome has to stay as it is. With the same placed block, a newcomer starting at row 16, column 10 touches rows 16 to 23, whereas the old one ends at row 15. Today every one of its cells is free; in the new comparison the shared row count is 0, so the overlap is 0. A block scores 0 exactly when it shares no cell with a placed one, so the least crowded candidates are then the same ones as today, gathered in the same row and column order, and the pick among them is still random.

The limits of the search stay as they are too. Start rows stop before the row count minus rowSpan, which for 40 rows and a rowSpan of 12 means 0 to 27, and columns follow the same rule. The grid therefore only has to remember how many rows and columns it has, computed with the same rounding and integer division as now. A separate object per cell no longer earns its place once nothing reads the flags.

One case still yields no candidates: a jellyfish whose span reaches or exceeds the row or column count. Then there is no start cell to rank, and I leave the existing random position in place for it. That jellyfish still takes no block, since it was never aligned to the grid. The comment in that branch has to change, because a full aquarium no longer leads there. Spans of zero are harmless as well: the shared row or column count cannot be positive for them, so the method returns before the division.

On a crowded grid the chosen block joins the list just like any other, so the next round sees it. That closes the second gap, where a fallback jellyfish was invisible to later placements. What the measure does not do is add up partial covers: an older jellyfish clipped by several neighbours is judged by each pair separately. I accept that, since the worst pair is what decides whether a jellyfish disappears in one go, and the rule stays easy to explain.

Cost is not a concern for me. Each start cell is compared with every placed jellyfish, a handful of integer operations each, and this happens once per spawn. The current check walks the cells of a block until it meets a taken one, so for a grid of a few thousand cells the two are of a similar order. Comparing crowding values for equality is safe here, because equal fractions divide to the same float.

A test should pin down the overlap measure with the numbers above: 1 for containment in either direction, 0 for blocks that merely touch edges, and 4 of 36 for the corner case. It should also fill a small grid and check that the next block has the lowest worst overlap of all start cells, that it is remembered for the round after, and that with clear room left only clear blocks are offered. An oversized jellyfish should still take the random position without leaving a block behind.

@@ -107,21 +107,38 @@
     }
 
     /**
-     * One 10 by 10 unit cell of the aquarium grid. free turns false once a spawned jellyfish
-     * covers the cell, and nothing here sets it back to true.
+     * A block of 10 by 10 unit cells in the aquarium grid, given by its top-left cell and its
+     * size in cells. Each jellyfish placed on the grid keeps one.
      */
-    private static class GridCell {
+    private static class GridBlock {
 
         public int row;
 
         public int column;
 
-        public boolean free;
-
-        public GridCell (int row, int column) {
+        public int columnSpan;
+
+        public int rowSpan;
+
+        public GridBlock(int row, int column, int columnSpan, int rowSpan) {
             this.row = row;
             this.column = column;
-            this.free = true;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
+        }
+
+        /**
+         * Cells shared with the other block, as a part of the smaller of the two. It is 0 when
+         * the blocks are apart and 1 when the smaller lies wholly inside the larger.
+         */
+        public float overlapShare(GridBlock other) {
+            int rows = Math.min(row + rowSpan, other.row + other.rowSpan) - Math.max(row, other.row);
+            int columns = Math.min(column + columnSpan, other.column + other.columnSpan) - Math.max(column, other.column);
+            if (rows <= 0 || columns <= 0) {
+                return 0.0F;
+            }
+
+            return (float) (rows * columns) / Math.min(rowSpan * columnSpan, other.rowSpan * other.columnSpan);
         }
     }
 
@@ -150,7 +167,14 @@
          */
         private SpineAnimationEntity3 circleEffect;
 
-        private GridCell[][] grid;
+        private int gridRows;
+
+        private int gridColumns;
+
+        /**
+         * The blocks of all jellyfish placed on the grid so far, the current target included.
+         */
+        private List<GridBlock> placedBlocks;
 
         /**
          * Jellyfish found in earlier rounds. All of them answer taps as wrong.
@@ -205,33 +229,25 @@
             origin = topLeft;
 
             // 水族箱的网格是按照 10 对齐
-            grid = new GridCell[Math.round(bottomRight.y - topLeft.y) / 10][Math.round(bottomRight.x - topLeft.x) / 10];
-            for (int i = 0; i < grid.length; i++) {
-                for (int j = 0; j < grid[i].length; j++) {
-                    grid[i][j] = new GridCell(i, j);
-                }
-            }
+            gridRows = Math.round(bottomRight.y - topLeft.y) / 10;
+            gridColumns = Math.round(bottomRight.x - topLeft.x) / 10;
+            placedBlocks = new ArrayList<>();
 
             // Starts round 1 at once, so count is already 1 before any tap.
             playRoundTransition();
         }
 
         /**
-         * Checks a rowSpan by columnSpan block whose top-left cell is (rowIndex, columnIndex).
-         * Note that columnSpan comes before rowSpan in the parameters. The caller must keep the
-         * block inside the grid, because the indices are not checked here.
-         */
-        private boolean isAreaFree(int rowIndex, int columnIndex, int columnSpan, int rowSpan) {
-
-            for (int i = rowIndex; i < rowIndex + rowSpan; i++) {
-                for (int j = columnIndex; j < columnIndex + columnSpan; j++) {
-                    if (!grid[i][j].free) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+         * The worst overlap of the block with any single jellyfish already placed. It is 0 when
+         * the block touches none of them.
+         */
+        private float crowdingOf(GridBlock block) {
+            float crowding = 0.0F;
+            for (GridBlock placed : placedBlocks) {
+                crowding = Math.max(crowding, block.overlapShare(placed));
+            }
+
+            return crowding;
         }
 
         private void stopOwnTweens(SpineAnimationEntity3 target) {
@@ -422,18 +438,25 @@
         }
 
         /**
-         * Collects every cell that can serve as the top-left of a free rowSpan by columnSpan
-         * block. The loops stop before grid.length - rowSpan rows and grid[row].length -
-         * columnSpan columns, so each block stays inside the grid. For example, with 40 rows and a
-         * rowSpan of 12, start rows run from 0 to 27.
-         */
-        private List<GridCell> findFreeSlots(int columnSpan, int rowSpan) {
-            List<GridCell> slots = new ArrayList<>();
-
-            for (int row = 0; row < grid.length - rowSpan; row++) {
-                for (int column = 0; column < grid[row].length - columnSpan; column++) {
-                    if (isAreaFree(row, column, columnSpan, rowSpan)) {
-                        slots.add(grid[row][column]);
+         * Collects the rowSpan by columnSpan blocks with the lowest crowding. While there is open
+         * room, these are all the free blocks. The loops stop before gridRows - rowSpan rows and
+         * gridColumns - columnSpan columns, so each block stays inside the grid. For example, with
+         * 40 rows and a rowSpan of 12, start rows run from 0 to 27.
+         */
+        private List<GridBlock> findLeastCrowdedSlots(int columnSpan, int rowSpan) {
+            List<GridBlock> slots = new ArrayList<>();
+            float leastCrowding = Float.MAX_VALUE;
+
+            for (int row = 0; row < gridRows - rowSpan; row++) {
+                for (int column = 0; column < gridColumns - columnSpan; column++) {
+                    GridBlock slot = new GridBlock(row, column, columnSpan, rowSpan);
+                    float crowding = crowdingOf(slot);
+                    if (crowding < leastCrowding) {
+                        leastCrowding = crowding;
+                        slots.clear();
+                    }
+                    if (crowding == leastCrowding) {
+                        slots.add(slot);
                     }
                 }
             }
@@ -450,29 +473,24 @@
             jellyfishEntity.setScale(RandomUtil.nextIntRangeInclusive(0, 50, true) * 0.01f + 0.5f);
             ReviewGame195World.this.addEntity(jellyfishEntity);
 
-            // 格子都占了，就随机放一个位置，否则就找一个空缺的位置放上去
+            // 优先放到空缺的位置，没有空缺时就放到与已有水母重叠最少的位置
             int columnSpan = Math.round(jellyfishEntity.getWidth() / 10.0F);
             int rowSpan = Math.round(jellyfishEntity.getHeight() / 10.0F);
-            List<GridCell> freeSlots = findFreeSlots(columnSpan, rowSpan);
-            if (freeSlots.isEmpty()) {
-                // With no free slot, the jellyfish goes anywhere inside the bounds, kept half its
-                // size from each edge. No cells are marked in this case, so it may overlap other
-                // jellyfish.
+            List<GridBlock> slots = findLeastCrowdedSlots(columnSpan, rowSpan);
+            if (slots.isEmpty()) {
+                // Only a jellyfish too big for the grid gets here. It goes anywhere inside the
+                // bounds, kept half its size from each edge, and takes no block.
                 jellyfishEntity.setX(RandomUtil.nextFloatRange(bounds.x + jellyfishEntity.getWidth() / 2, bounds.x + bounds.width - jellyfishEntity.getWidth() / 2));
                 jellyfishEntity.setY(RandomUtil.nextFloatRange(bounds.y + jellyfishEntity.getHeight() / 2, bounds.y + bounds.height - jellyfishEntity.getHeight() / 2));
             } else {
 
-                GridCell selectedCell = RandomUtil.pickFromList(freeSlots);
+                GridBlock selectedBlock = RandomUtil.pickFromList(slots);
 
                 // Centres the entity on its block. For example, at column 5 with a columnSpan of
                 // 8, its x is origin.x + 50 + 40.
-                jellyfishEntity.setPosition(origin.x + selectedCell.column * 10.0F + columnSpan * 10.0F / 2.0F, origin.y + selectedCell.row * 10.0F + rowSpan * 10.0F / 2.0F);
-
-                for (int i = selectedCell.row; i < selectedCell.row + rowSpan; i++) {
-                    for (int j = selectedCell.column; j < selectedCell.column + columnSpan; j++) {
-                        grid[i][j].free = false;
-                    }
-                }
+                jellyfishEntity.setPosition(origin.x + selectedBlock.column * 10.0F + columnSpan * 10.0F / 2.0F, origin.y + selectedBlock.row * 10.0F + rowSpan * 10.0F / 2.0F);
+
+                placedBlocks.add(selectedBlock);
             }
 
             jellyfishEntity.setSlotKeyword(0, "idle");
